The dua list jumps back to the first row every time it is rebuilt. That happens on every return to the screen, such as after reading a dua further down, and after picking a language in the dialog. Coming back from the settings screen also starts a fresh copy of the screen at the top, and so does recreating the activity. With 46 entries, users must scroll back to where they were each time. The list should stay at the row the user was looking at, at the same offset, through all of these rebuilds and restarts.

Today displayDUAList builds a new FolderAdapter on every call and hands it to listViewArticles with setAdapter. Setting a new adapter resets a ListView, so the list opens at the first row. The method runs from onCreate, from onResume, from the language dialog's OK handler and from the settings branch of onActivityResult. Returning from DuaDetailActivity therefore lands the user back at dua 1. In the settings branch, onActivityResult goes further: it finishes the activity and starts a new instance with getIntent(), so any scroll state the old instance had is gone.

I want one place that remembers the position and reapplies it, and displayDUAList is the natural one, because every rebuild goes through it. Just before setAdapter I will record the first visible position and the top offset of the first child. Just after, I will call setSelectionFromTop with those two values. Keeping the offset as well as the row means a half-scrolled row comes back half-scrolled rather than snapped to the top.

The values have to live in two fields, listPosition and listTop, not in locals. onCreate calls displayDUAList, and onResume calls it again right after, before the list has been laid out. At that point getChildCount is 0 and getFirstVisiblePosition would report 0. If that second call simply read the live list, it would overwrite a restored position with 0. So a small helper, rememberListPosition, updates the fields only when the list has children and otherwise keeps what is already there. When the list is laid out, the live values win. Before layout, whatever onCreate restored survives both early rebuilds.

I could rely on the framework restoring the ListView's own state. That does not help here, because onResume replaces the adapter after that restore would happen. It also does nothing for the restart that onActivityResult performs through startActivity. Restoring explicitly covers both cases.

For the restart, onActivityResult already calls displayDUAList just before startActivity(intent), which refreshes the two fields from the live list. I will put them on the intent as extras under two new key constants. onCreate then reads them back with getIntExtra, defaulting to 0. A plain launch from the launcher carries no extras and still opens at the top. The synthetic onActivityResult(0, ...) call at the top of onCreate never enters the requestCode branch, so it does not touch the list before setContentView. For recreation after the activity is destroyed, I will override onSaveInstanceState. It calls rememberListPosition and puts both values into the Bundle. onCreate prefers savedInstanceState when present and falls back to the intent extras otherwise.

Take an example. The user has scrolled so that row index 19 (dua20) is first visible, its top 30 pixels above the list edge. They open that dua and come back. Today onResume's displayDUAList sets a new adapter and the list shows dua01 first. With the change, rememberListPosition reads 19 and -30, setAdapter runs, and setSelectionFromTop(19, -30) puts dua20 back where it was. In a second case the user changes the reciter in settings from the same spot. Today the restarted instance opens at dua01. With the change the intent carries 19 and -30, and onCreate seeds the fields with them. The two pre-layout rebuilds keep them, and the list opens at dua20.

Edge cases are few. The row count is always 46, so a stored position is always a valid index. A negative top offset is normal and setSelectionFromTop accepts it. The click handler still sends position + 1, which is unaffected. The restart still targets DuaListActivity with the same intent, now carrying two extra ints, so the existing test that checks the restart component still holds. Nothing in the shared preferences changes.

A test should pin down a few things. After scrolling, calling onResume should keep the first visible position. The intent started from onActivityResult should carry the position extras. A fresh instance created with those extras should open at the same row. A plain launch with no extras should still open at position 0.

@@ -43,6 +43,18 @@
 	 * installs.
 	 */
 	private ListView listViewArticles;
+	/**
+	 * Keys under which the list's scroll position travels in the saved state and in the intent
+	 * that onActivityResult uses to restart this screen.
+	 */
+	private static final String KEY_LIST_POSITION = "listposition";
+	private static final String KEY_LIST_TOP = "listtop";
+	/**
+	 * Last known first visible row and its pixel offset from the top of the list; displayDUAList
+	 * reapplies them after setting a new adapter so a rebuild does not jump back to the first row.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 	ImageView imgView;
 	/**
 	 * Its text is set only in onResume and in the dialog's OK handler, each time read again from
@@ -163,6 +175,15 @@
 		
 		// The locale is applied before displayDUAList so the first getString calls already use the
 		// saved language; for example, languagepref "ur" gives Locale("ur").
+		// A restored state wins over the intent, which carries the position only when
+		// onActivityResult restarted this screen; a plain launch gives 0 and 0.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		} else {
+			listPosition = getIntent().getIntExtra(KEY_LIST_POSITION, 0);
+			listTop = getIntent().getIntExtra(KEY_LIST_TOP, 0);
+		}
 		userConfig = this.getPreferences();
 		this.applySelectedLang(userConfig.getSelectedLanguage());
 		displayDUAList();
@@ -194,6 +215,9 @@
 		    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		    finish();
 			displayDUAList();
+			// The restarted instance reads these back in onCreate and opens at the same row.
+			intent.putExtra(KEY_LIST_POSITION, listPosition);
+			intent.putExtra(KEY_LIST_TOP, listTop);
 			startActivity(intent);
     	 
           
@@ -448,9 +472,36 @@
 
 		// A fresh adapter replaces the previous one, so rows built under an older locale are
 		// dropped.
+		// Remember where the list stands before the old adapter goes away.
+		rememberListPosition();
 		FolderAdapter adapter = new FolderAdapter(this,
 				R.layout.listview_item_row, folderData);
 		listViewArticles.setAdapter(adapter);
+		listViewArticles.setSelectionFromTop(listPosition, listTop);
+	}
+
+	/**
+	 * Copies the first visible row and its top offset into listPosition and listTop. Before the
+	 * list has been laid out it has no children, and the values set earlier (restored in onCreate
+	 * or remembered by a previous call) are kept, so the two rebuilds in onCreate and onResume do
+	 * not overwrite a restored position with 0.
+	 */
+	private void rememberListPosition() {
+		if (listViewArticles.getChildCount() > 0) {
+			listPosition = listViewArticles.getFirstVisiblePosition();
+			listTop = listViewArticles.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Saves the scroll position so a recreated instance opens at the same row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
 	}
 
 	/**
